Every property notification from the wiki details model currently makes the binding ask for another rebind, even when one is already waiting for the next frame. Setting the model that is already bound also forces a new pass. The layout reads nothing from the model, so these extra requests are pure overhead on a path that a chatty model can hit many times per frame. Please make a burst of model changes between two passes lead to a single request. Make setting the same model again a no-op: it should not mark bindings as pending.

Today onFieldChange takes the lock, sets mDirtyFlags to 1 and returns true, whatever the bit held before. A true return tells the base class to call requestRebind. That call takes the base class's own lock and checks whether a pass is already scheduled and whether the lifecycle owner is started. Only then does it decide to do nothing. A model that fires property changes often, for example while a page loads, runs that whole sequence once per notification. All of it is wasted, because executeBindings updates no view at all.

The cause is that the binding tracks dirtiness but never uses it. The bit can only go from clear to set once between two passes. Every request after that first one is redundant. A rebind is already pending whenever the bit is set. The constructor sets it through invalidateAll, which calls requestRebind. setData does the same. A field change that finds it clear also returns true, so the request happens. The only place the bit goes back to zero is executeBindings.

So onFieldChange should look at the bit under the same lock. If it is already non-zero, it returns false and leaves it alone. Otherwise it sets it to 1 and returns true. Returning false is exactly the base class's way to skip the request, so no other code has to change.

I could also coalesce inside invalidateAll, but I would rather not. invalidateAll is the explicit "rebind everything" call. The constructor relies on it to schedule the first pass while mDirtyFlags still holds its initial -1, so a check there would swallow that first request. Leaving invalidateAll alone keeps its meaning and keeps the start-up path intact.

The second cost is setData with the instance already in mData. updateRegistration already does nothing for the same object in slot 0. Even so, invalidateAll then sets the bit and requests a pass that can change nothing on screen. An early return when data == mData removes that. A caller would notice one thing: after setting the same model again, hasPendingBindings no longer turns true if it was false. That is the point, and I state it in the task. setData(null) on a fresh binding now returns early too. A pass is still pending from the constructor in that case, so nothing is lost. Swapping to a different model still registers it and invalidates as before.

The ordering in executeBindings is what makes skipping safe. The bit is cleared under the lock before mData is read. A notification that arrives during or after that moment finds the bit clear, returns true and schedules a new pass. A notification that arrives before it is covered by the pass that is about to run. I update the comment there to say so, and I rewrite the header comment. It currently claims field changes set the bit and ask for a rebind just like setData and invalidateAll, and that stops being true.

Two examples show the difference. Suppose twenty notifications arrive between two frames after a pass has cleared the bit. Today that means twenty onFieldChange calls that each return true and twenty requestRebind calls. With the change, the first returns true and the other nineteen return false, and one pass runs either way. Suppose next that setData is called twice with the same model after a pass. Today the second call leaves mDirtyFlags at 1 and hasPendingBindings at true until the next frame. With the change, it returns at once and the bit stays 0.

A test should pin down a few cases. After executePendingBindings, a first property change makes hasPendingBindings true. Further changes keep it true without extra scheduling, and the next pass clears it. Setting the same model leaves hasPendingBindings false. Setting a different model makes it true. invalidateAll makes it true even when it is already true.

@@ -1,9 +1,11 @@
 /*
  * Attaches the wiki details model to a layout whose views carry no model expressions. The three
  * containers are found through the id map and exposed by the base class. setData registers the
- * model in slot 0 and sets the single dirty bit, as field changes and invalidateAll do, then asks
- * for a rebind. executeBindings only clears that bit, so hasPendingBindings turns false after each
- * pass.
+ * model in slot 0, sets the single dirty bit and asks for a rebind, except when the model already
+ * bound is set again. Field changes only ask for a rebind when they move the bit from clear to set,
+ * so a burst of notifications between two passes schedules a single pass. invalidateAll always
+ * sets the bit and asks for a rebind. executeBindings only clears that bit, so hasPendingBindings
+ * turns false after each pass.
  */
 package com.ixvevex.app.databinding;
 
@@ -75,6 +77,11 @@
 
     @Override
     public void setData(@Nullable ActivityWikiDetailsVModel data) {
+        // Setting the model that is already bound changes nothing the layout shows, so it neither
+        // touches slot 0 nor schedules another pass.
+        if (data == mData) {
+            return;
+        }
         // Registering slot 0 lets notifications from the model reach onFieldChange.
         updateRegistration(0, data);
         mData = data;
@@ -83,7 +90,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // A set bit means a rebind was already requested and has not run yet; returning false keeps
+        // the base class from requesting it again. The pending pass reads the model as it is then.
         synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return false;
+            }
             mDirtyFlags = 1L;
         }
         return true;
@@ -91,7 +103,8 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared under the lock before the model is read; after the null check no
+        // The flag is cleared under the lock before the model is read, so a notification arriving
+        // during or after this pass finds it clear and requests a new one; after the null check no
         // view is updated.
         synchronized (this) {
             mDirtyFlags = 0;
